The umber hulk is added to the monster spawn list of every biome that exists at common setup. That includes Nether and End biomes, where it has no business appearing. It also includes biomes that deliberately have no monsters at all, such as mushroom fields, where it would become the only hostile mob.

Its spawn check also ignores the usual hostile-mob rules, so it can appear in spots lit too brightly for any other monster.

Natural spawns should stay out of Nether, End and monster-free biomes, and should obey the normal darkness and difficulty rules for monsters. Spawning everywhere else should stay as it is.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and, for every biome without exception, appends `new Biome.SpawnListEntry(entity, 6, 1, 1)` to the list returned by `func_76747_a(EntityClassification.MONSTER)`. It then registers the placement with `MobEntity::func_223315_a`, which the comment calls the default mob spawn check. Nothing in that loop looks at what kind of biome it is touching, or at what that biome's monster list already holds.

There are two distinct bad inputs to that loop. The first is biomes from other dimensions. The biome registry holds the Nether biome and the End biomes alongside the overworld ones, so the umber hulk ends up in their monster tables. Natural spawning in those dimensions draws from the same tables, so a Nether or End spawn attempt can roll an umber hulk.

The second is biomes whose monster list is empty on purpose. Mushroom fields are the obvious case, and a void biome is probably another. Those are designed as places where no hostile mob appears.

The second case is the worse one, because of how weighted picking works. In a plains biome the entry of weight 6 competes with the vanilla zombies, skeletons, spiders and the rest, so it is a modest share. In mushroom fields the current code turns an empty list into a list with exactly one entry. From then on every monster spawn attempt that succeeds there produces an umber hulk. A safe biome becomes a biome that spawns nothing but this mob.

For the biome filter I want two tests. One is by category: `func_201856_s()` gives the `Biome.Category`, and `NETHER` and `THEEND` are rejected. The other is by content: a monster list that is still empty when we get to it is taken as a deliberate choice and left alone.

I considered filtering only by category, adding `MUSHROOM` and `NONE` to the rejected set. The emptiness test expresses the actual intent better. It also covers modded biomes that ship without monsters, whatever category they declare. The category test is still needed, because Nether and End lists are not empty, so the emptiness test alone would let them through.

I put the decision in a small static helper, `acceptsSpawns(Biome, List<Biome.SpawnListEntry>)`, next to `init`. It takes the list as well as the biome so that `func_76747_a` is called once per biome. The same list object is then both inspected and appended to. That needs `java.util.List` imported.

The loop body becomes a block. It fetches the list, asks the helper, and only then adds the entry with the same weight 6 and group size 1 to 1 as before. Biomes that pass get exactly the entry they get today.

The placement predicate is the other half. The generic mob check that `MobEntity::func_223315_a` stands for probably tests little more than the block under the mob's feet. It does not carry the rules hostile mobs normally follow: no spawning on peaceful, and a light level low enough at the spot. Some brightness filtering probably already happens later, through the monster's own path weighting. Even so, that filter is looser than the check vanilla monsters register, and spawners, which also go through the placement predicate, would ignore difficulty entirely.

`MonsterEntity` is already imported, and its `func_223325_c` is the predicate the vanilla hostile mobs use. It has the same shape as the current one, taking the type, world, reason, position and random. Swapping the method reference is therefore a drop-in change.

I keep `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES` unchanged. The raw `entity` field is passed exactly as before, so generic inference behaves the same way it does for the current reference. The `MobEntity` import stays even though this call no longer uses it.

Worked examples make the difference concrete. Take mushroom fields, with an empty monster list at setup. Today the list ends as one entry, weight 6, umber hulk only. With the new lines `monsters.isEmpty()` is true, the helper returns false, and the list stays empty.

Take the Nether biome, whose category is `NETHER`. Today it gains the weight-6 entry next to its own monsters. With the new lines it is skipped before its list is touched.

Take plains, a non-empty list of category `PLAINS`. It gets the same weight-6, 1-to-1 entry in both versions. What changes for plains is only the placement predicate: a candidate spot on peaceful, or one too bright for a monster, is now refused at the placement step.

Some edge cases are order-dependent. The emptiness test is a snapshot taken at the moment this element's `init` runs. If another mod's setup has already put a monster into mushroom fields, the list is no longer empty and the umber hulk joins it. That seems right, since the biome is no longer monster-free by then. If another mod fills the list after us, we have already skipped it. Biomes registered after common setup were never covered, and the existing comment already says so.

A biome whose category is somehow null compares unequal to both rejected constants, so it is judged only by its list. That is acceptable.

Spawn eggs are unaffected. They do not consult the placement predicate, so a player can still place an umber hulk anywhere, in daylight or on peaceful, where it will then behave as any monster does on that difficulty. Spawners do consult the predicate, so a spawner set to this mob now needs darkness like a zombie spawner does.

Two comments go stale with this change and need mending. The class header says `init` adds the type to the spawn list of every biome; it should say which biomes are left out and that a hostile-mob spawn check is registered. The comment above the loop should mention the filter. The comment above the placement call should name the hostile-mob rules instead of the default check.

A test should pin down the exact behaviour. Build a registry-like set with an empty-list biome, a `NETHER` biome, a `THEEND` biome and a populated overworld biome, then run `init`. Only the overworld biome should gain the entry, with weight 6, minimum 1 and maximum 1. The empty list must stay empty, not merely lack the umber hulk.

A second check should assert that the registered placement refuses a position on peaceful and a brightly lit position, and accepts a dark one on the ground.

@@ -2,13 +2,16 @@
  * Defines a hostile mob, its spawn egg, its spawn rules and its client-side look. The constructor
  * subscribes this element to the mod event bus. initElements builds the entity type into the
  * static field and queues it and the egg for registration. init then adds the type to the monster
- * spawn list of every biome present at common setup, and registerModels binds a renderer that
+ * spawn list of each biome present at common setup, leaving out Nether and End biomes and biomes
+ * that have no monsters at all, and registers the hostile-mob spawn check; registerModels binds a
+ * renderer that
  * draws ModelUmberHulk with a fixed texture. CustomEntity supplies the mob's goals, sounds and
  * base attributes, and hands player collisions to a procedure.
  */
 package net.mcreator.dndmc.entity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -83,14 +86,32 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Covers only biomes registered by common setup. Each entry has weight 6 and a group size
-		// of 1 to 1, so one mob per successful spawn attempt.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 6, 1, 1));
+		// Covers only biomes registered by common setup, and of those only the ones acceptsSpawns
+		// lets through. Each entry has weight 6 and a group size of 1 to 1, so one mob per
+		// successful spawn attempt.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EntityClassification.MONSTER);
+			if (acceptsSpawns(biome, monsters))
+				monsters.add(new Biome.SpawnListEntry(entity, 6, 1, 1));
+		}
 		// Spawns must stand on the ground, placed by a heightmap that ignores leaves, and pass the
-		// default mob spawn check.
+		// hostile-mob check: nothing spawns on peaceful, and the spot must be dark enough for a
+		// monster.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+	}
+
+	/**
+	 * Decides whether a biome takes the umber hulk spawn entry. Nether and End biomes are left out,
+	 * and so is any biome whose monster list is still empty when this runs: such a biome is free of
+	 * monsters on purpose (mushroom fields, the void), and a single entry would make this mob the
+	 * only monster it ever spawns.
+	 */
+	private static boolean acceptsSpawns(Biome biome, List<Biome.SpawnListEntry> monsters) {
+		Biome.Category category = biome.func_201856_s();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+			return false;
+		return !monsters.isEmpty();
 	}
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
